The chart tests only ever reach feet one way: the chart opens in metres and the units are then switched while the route screen is paused. Nothing checks a chart that opens with imperial units already set, nothing checks the switch back from feet to metres, and the zoom bounds are only checked in metric units. These are the paths a user in feet takes every time. The tests should also open the chart directly in either unit system, cover the round trip back to metres, and show that the zoom limits are the same in feet.

Today `openChart` always opens the chart with whatever units the settings hold. It never touches `Definicoes`, so in practice that means metric. Every test therefore starts in metres. The only imperial coverage is the middle of the first test: it pauses the route screen, calls `Definicoes.setIsMetrico(false)`, resumes, and waits for the rebuild. That covers one path, a units change while the screen is away. It does not cover the more common one, a user who set feet long ago and then opens a route's chart. It also does not cover the reverse change. If the rebuild only handled metric-to-imperial, for example by converting values already on screen instead of reloading them, the suite would not notice.

The gap is in the helper. `openChart` takes no argument, so a test cannot ask for a chart that is imperial from the first build. I want `openChart` to take the unit system as a flag named `metrico`, matching the setter it feeds. It should set the units right after `RoutesTest.inicia()` and before any screen starts. I set it after `inicia` on purpose: that call probably resets the stored state, and setting the units first could be undone by it. The existing no-argument `openChart()` stays and passes `true`. That keeps the current metric tests reading exactly as they do, and it makes their starting units explicit instead of whatever a previous setting left behind.

I considered an annotation or a per-test setup step to choose the units. But the unit choice has to happen between `RoutesTest.inicia()` and starting the first activity, which is inside `openChart`. A parameter is the plain way to reach that point. A second helper, `changeUnits(a, metrico)`, takes the pause, set and resume sequence out of the first test. With two tests now changing units while paused, writing that sequence twice would invite the two copies to drift apart.

The expected altitudes also appear in more than one place now. The metric profile {100.4, 112, 95.5} and the feet profile {329, 367, 313} each sit inline in the first test, and the new test needs both. I lift them into two constants next to `FIXES`, `METRES` and `FEET`. The explanatory comments move with them: one decimal turns 100.44 m into 100.4, and about 3.28 per metre turns 112 m into 367 ft. The inline comments that said the same are dropped from the test body, so nothing is stated twice and no comment goes stale.

The new round-trip test opens the chart with `openChart(false)`. It asserts the feet profile and the ft and mi axis texts from the very first build, with no rebuild involved. It then calls `changeUnits(a, true)` and waits until the first altitude is no longer `FEET[0]`. After that it asserts the metric profile, the m and km axis texts, and that the progress bar is gone again. For the first fix, the first build gives 329. After the change the wait ends once a rebuild replaces it, and the test then expects 100.4 with the same 1e-9 tolerance as everywhere else.

The wait condition deserves care. It mirrors the existing one, which checks the point count and that the first y value differs from the old unit's value. It checks the count first so that an empty or half-built array does not throw on index 0. Comparing against `FEET[0]` rather than a literal keeps the condition tied to the constant the test asserts. The test also keeps using the `chart` reference taken before the change. The existing test already relies on the same `ChartView` instance surviving a rebuild, so that is a fair assumption here too.

The x values do not change between units in these assertions. `assertProfile` checks x as metres divided by 1000 for both profiles, which is how the existing test already checks the feet case after its switch. So whatever the mi label means for the axis drawing, the points' x stays 0, 0.25 and 0.6 for the three fixes. That matters for the zoom.

The zoom walk in `zoomStopsAtItsBounds` currently opens the chart and runs all of its checks inline. It checks that zoom-out starts disabled, clicks zoom-in until it disables, expects a width of 0.6 divided by 2 to the number of clicks, checks that one extra click changes nothing, then zooms out back to 0.6. I move that body into `assertZoomBounds(PercursoActivity a)`, unchanged apart from taking the activity as a parameter. `zoomStopsAtItsBounds` then calls it with `openChart()`, and a new `zoomStopsAtTheSameBoundsInFeet` calls it with `openChart(false)`. Since x stays in the same scale, the full width should still be 0.6 in feet, and three zoom-in clicks should still give 0.075. A chart that computed its visible range from the converted altitudes, or reset zoom state on a unit-driven build, would fail there.

None of the existing assertions weaken. The first test asserts the same profiles with the same tolerance, waits on the same condition with the literal replaced by the constant of equal value, and checks the same axis texts and progress bar. The zoom test runs the same steps in the same order. The one behavioural difference for the old tests is that `openChart()` now sets metric units explicitly. That only pins down what they already assumed.

There are edge cases in the unit state between tests. `Definicoes` may keep its value in preferences that the test runner resets per test, or in a static that it does not reset. In the second case, the first test leaves imperial units behind, and a later metric test could start in feet. Setting the units inside `openChart` every time removes that ordering dependence for every test that goes through it. The recording test does not use `openChart` and does not depend on units, so it stays untouched.

There is also an edge case in the round-trip wait. If the rebuild after switching to metres never runs, the wait probably ends on its timeout instead of passing silently, because `FEET[0]` stays in place. That is the failure I want, since it means the pause-time unit change was ignored. If the rebuild ran but produced the wrong values, `assertProfile` catches it with exact per-point comparisons.

The two new tests pin down three things. A chart opened in feet is in feet from its first build, axis labels included. A change from feet back to metres rebuilds to the original one-decimal metric values rather than an approximate back-conversion: 329 ft must come back as 100.4 and not something like 100.3. And the zoom bounds, with the width halving from 0.6 at each click, are independent of the unit setting.

@@ -42,23 +42,41 @@
 	/** {metres along the route, altitude in m} of each stored fix. */
 	private static final double[][] FIXES = { { 0, 100.44 }, { 250, 112 }, { 600, 95.5 } };
 
+	/** Altitudes the chart shows for FIXES in metres, with one decimal: 100.44 m becomes 100.4. */
+	private static final double[] METRES = { 100.4, 112, 95.5 };
+
+	/** Altitudes the chart shows for FIXES in feet, at about 3.28 per metre: 112 m becomes 367 ft. */
+	private static final double[] FEET = { 329, 367, 313 };
+
 	@Test
 	public void chartTabShowsTheRouteProfileAndFeetAfterAUnitsChange() throws Exception {
 		PercursoActivity a = openChart();
 		ChartView chart = chart(a);
-		// Altitudes come back with one decimal: 100.44 m becomes 100.4.
-		assertProfile(chart, new double[] { 100.4, 112, 95.5 });
+		assertProfile(chart, METRES);
 		assertTrue(axisTexts(chart).containsAll(List.of(a.getString(R.string.unidade_m), a.getString(R.string.unidade_km))));
 
 		// Units changed in the settings while the route screen was away.
-		Host.controller(a).pause();
-		Definicoes.setIsMetrico(false);
-		Host.controller(a).resume();
+		changeUnits(a, false);
 		// Waits until the rebuild has replaced the metric first altitude.
-		Host.espera(() -> chart.getPontos().length == FIXES.length && chart.getPontos()[0][1] != 100.4);
-		// Feet at about 3.28 per metre: 112 m becomes 367 ft.
-		assertProfile(chart, new double[] { 329, 367, 313 });
+		Host.espera(() -> chart.getPontos().length == FIXES.length && chart.getPontos()[0][1] != METRES[0]);
+		assertProfile(chart, FEET);
 		assertTrue(axisTexts(chart).containsAll(List.of(a.getString(R.string.unidade_ft), a.getString(R.string.unidade_mi))));
+		assertEquals(View.GONE, a.findViewById(R.id.rl_progress_bar).getVisibility());
+	}
+
+	@Test
+	public void chartOpenedInFeetShowsFeetAndGoesBackToMetresAfterAUnitsChange() throws Exception {
+		PercursoActivity a = openChart(false);
+		ChartView chart = chart(a);
+		assertProfile(chart, FEET);
+		assertTrue(axisTexts(chart).containsAll(List.of(a.getString(R.string.unidade_ft), a.getString(R.string.unidade_mi))));
+
+		changeUnits(a, true);
+		// Waits until the rebuild has replaced the imperial first altitude.
+		Host.espera(() -> chart.getPontos().length == FIXES.length && chart.getPontos()[0][1] != FEET[0]);
+		// Back in metres the values are the stored ones again, not converted back from feet.
+		assertProfile(chart, METRES);
+		assertTrue(axisTexts(chart).containsAll(List.of(a.getString(R.string.unidade_m), a.getString(R.string.unidade_km))));
 		assertEquals(View.GONE, a.findViewById(R.id.rl_progress_bar).getVisibility());
 	}
 
@@ -115,7 +133,17 @@
 
 	@Test
 	public void zoomStopsAtItsBounds() throws Exception {
-		PercursoActivity a = openChart();
+		assertZoomBounds(openChart());
+	}
+
+	@Test
+	public void zoomStopsAtTheSameBoundsInFeet() throws Exception {
+		// x stays in metres divided by 1000 whatever the units, so the bounds do not change.
+		assertZoomBounds(openChart(false));
+	}
+
+	/** Walks the zoom controls of an open chart to both ends. */
+	private static void assertZoomBounds(PercursoActivity a) {
 		ChartView chart = chart(a);
 		ViewGroup zoom = a.findViewById(R.id.chart_zoom_controls);
 		View out = zoom.getChildAt(0), in = zoom.getChildAt(1);
@@ -141,9 +169,15 @@
 		assertTrue(in.isEnabled());
 	}
 
-	/** Stores the fixes as a recording does, finishes the route, and opens its chart tab from the route list. */
+	/** Stores the fixes as a recording does, finishes the route, and opens its chart tab from the route list, in metres. */
 	private static PercursoActivity openChart() {
+		return openChart(true);
+	}
+
+	/** As openChart(), with metric or imperial units set in the settings before any screen opens. */
+	private static PercursoActivity openChart(boolean metrico) {
 		RoutesTest.inicia();
+		Definicoes.setIsMetrico(metrico);
 		for (int i = 0; i < FIXES.length; i++)
 			App.DB().updateRotaCoordenada(Host.ponto(38.7 + i * 0.002, -9.1, FIXES[i][1]), FIXES[i][0]);
 		// Finishing the route makes it the first entry of the route list.
@@ -165,6 +199,13 @@
 		return (ChartView) ((ViewGroup) a.findViewById(R.id.chart_view_layout)).getChildAt(0);
 	}
 
+	/** Changes the units in the settings while the route screen is paused, as a visit to the settings would. */
+	private static void changeUnits(PercursoActivity a, boolean metrico) {
+		Host.controller(a).pause();
+		Definicoes.setIsMetrico(metrico);
+		Host.controller(a).resume();
+	}
+
 	private static double width(ChartView chart) {
 		// getIntervaloVisivel gives the start and end of the visible x range for these points.
 		double[] r = chart.getIntervaloVisivel(chart.getPontos());
